When a user taps the like button on a reply several times in quick succession, the presenter fires an up request and a cancel request that both run to completion. Each one reports back to the view, in whatever order the responses arrive. A late failure from an earlier tap can therefore reach the view after a newer tap has already succeeded, and the view then reverts to the wrong state or shows an error that no longer applies. Only the outcome of the most recent like or unlike request should reach the view. Superseded requests should stay silent, and that includes their error handling. Pending results should also be ignored once the presenter is stopped.

Right now upReply and cancelReply each set parameters on their interactor and call load(). Each then subscribes an anonymous Action1 that calls likeView.onLikeSuccess(), plus an anonymous MyThrowableAction1 that runs the base error handling and then likeView.onLikeFailed(). Nothing ties one request to another. Every subscription reports to the view unconditionally, and the two methods repeat almost the same pair of anonymous classes.

That matters because of how the widget drives the presenter. LikeImageView calls cancelReply(model.getReplyId2()) or upReply(model.getReplyId2(), 1) on each toggle, so a fast double tap produces two overlapping requests. The view's state probably flips as the user taps. The callbacks it receives are then interpreted against whatever state it is in when they arrive. There is no separate unlike callback, so the view cannot even tell which request a given onLikeSuccess or onLikeFailed belongs to.

Take a concrete sequence. The user taps like, which is request one, an upReply with upValue 1, then taps again to unlike, which is request two, a cancelReply. Suppose the cancel succeeds quickly and the up request fails a moment later. Today the view receives onLikeSuccess from the cancel and then onLikeFailed from the up, and the base handler in MyThrowableAction1 also runs for that stale failure. The last word the view hears is "failed", although the user's latest intent succeeded. Under the new lines, request one's callbacks see that they are no longer the latest. They return before doing anything, so the view hears only onLikeSuccess from request two.

The reverse order is covered too. Say the up succeeds but only after the cancel has already reported. Today the view gets two onLikeSuccess calls, and the second one belongs to an action the user has already undone. Afterwards it gets exactly one, from request two, no matter which response lands first.

I want a latest-request-wins rule, and a monotonically increasing request number is the simplest way to express it. Each call to upReply or cancelReply increments a counter held by the presenter and captures the new value. The success and error actions compare their captured value with the counter's current value when they fire, and they act only if the two are equal. I use an AtomicInteger from the standard library. The callbacks are probably delivered on the main thread, like the taps, but that is not guaranteed by anything in this class, and the atomic costs nothing.

The code suggests one alternative: keep a reference to the previous Subscription and unsubscribe it when a new toggle arrives. I am not taking that route. Unsubscribing would probably cancel the underlying network call, and whether the earlier like actually reached the server would then become a matter of timing. A cancel request could end up aimed at a like the server never recorded. With the counter, every request the user triggered still goes to the server exactly as it does today, and only the reporting changes. That also leaves the subscriptions registered through addSubscription untouched, so BasePresenter's own cleanup keeps working as before.

Another option is to ignore taps while a request is in flight. That would leave the view waiting for a callback that never comes for the ignored tap, which is worse than what we have.

Since both methods need the same guarded callbacks, I am pulling them into two private factories, newSuccessAction and newErrorAction, each taking the request number. The small isLatest check sits beside them. This removes the duplicated anonymous classes. The success path stays the same for both: cancelling still reports through onLikeSuccess, and I keep the comment saying so, moved to the shared success action. The error action still extends MyThrowableAction1 and is still constructed from likeView.getContext(). Evaluation order is preserved, since load() runs first and then both actions are built, so the view still has to be attached before a request is made, as the header comment says. I keep the existing style of overriding call(Object) and delegating to a named method that casts and calls super.call(e).

A stale error skips super.call(e) as well as onLikeFailed. The base handling in MyThrowableAction1 probably surfaces a message to the user. An error for a tap the user has already overridden is noise, and it could suggest that the latest action failed when it did not. The header comment currently says any error calls onLikeFailed after the base handling, so I am rewording it to say this applies to the most recent request and that superseded requests are ignored entirely.

stop() increments the counter after super.stop(). super.stop() probably clears the subscriptions already, but bumping the counter makes sure that any callback still queued invalidates itself instead of touching a view that is going away. After start() and a fresh tap, the new request gets a new number and reports normally. start() itself needs no change.

There is one caveat I accept. If an older request succeeded on the server and the latest one failed, the view hears only onLikeFailed. The server may then hold the older state. This is no worse than today, where the order of callbacks was arbitrary. The latest intent is what the user is looking at, so reporting its outcome is the honest choice. If the presenter is shared across several views, the counter is shared too, but the likeView field is already shared in that case, so this class assumes one view per presenter either way.

A test should pin down three things. First, with two overlapping requests, only the second one's callback reaches the view, whichever response arrives first. Second, a stale error triggers neither the base handling nor onLikeFailed. Third, a single request behaves exactly as before, with success giving onLikeSuccess and failure giving the base handling followed by onLikeFailed. A fourth case covers stop(): after it is called, a pending success produces no view callback.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike requests for a reply and reports the outcome to a LikeImageView. Each
- * method sets parameters on its interactor, then subscribes to load(); success calls
- * onLikeSuccess, and any error calls onLikeFailed after MyThrowableAction1's base handling. The
- * view must be attached first, because the error handler is built from its context when the
- * request is made.
+ * method sets parameters on its interactor, then subscribes to load(). Only the most recent
+ * request reports back: its success calls onLikeSuccess, and its error calls onLikeFailed after
+ * MyThrowableAction1's base handling. Results of requests superseded by a newer like or unlike,
+ * or still pending when the presenter stops, are ignored entirely. The view must be attached
+ * first, because the error handler is built from its context when the request is made.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -15,6 +16,8 @@
 import com.cyrabex.near.domain.interactor.UpReplyInteractor;
 import com.cyrabex.near.view.widget.LikeImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.functions.Action1;
 
 public class LikeReplyPresenterImpl extends BasePresenter {
@@ -22,6 +25,8 @@
 	LikeImageView likeView;
 	private UpReplyInteractor upReplyInteractor;
 	private CancelReplyInteractor cancelReplyInteractor;
+	// Number of the most recent request; callbacks of any other request stay silent.
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	@Override
 	public void attachView(NearView view) {
@@ -42,6 +47,8 @@
 	@Override
 	public void stop() {
 		super.stop();
+		// Invalidate anything still pending so it cannot reach the view after stopping.
+		latestRequest.incrementAndGet();
 	}
 
 	public void setView(LikeImageView view) {
@@ -52,61 +59,65 @@
 		// Parameters are stored on the interactor itself, so they must be set before load() builds
 		// the request.
 		upReplyInteractor.setReplyId(replyId).setUpValue(upValue);
-		addSubscription(upReplyInteractor.load().subscribe(new Action1() {
-			@Override
-			public void call(Object o) {
-				onUpReplySuccess((ResponseContainer) o);
-			}
-
-			public void onUpReplySuccess(ResponseContainer data) {
-				likeView.onLikeSuccess();
-			}
-
-		}, new MyThrowableAction1(likeView.getContext()) {
-
-			@Override
-			public void call(Object o) {
-				onUpReplyError((Throwable)o);
-			}
-			
-			public void onUpReplyError(Throwable e) {
-				super.call(e);
-				likeView.onLikeFailed();
-			}
-
-		}));
+		int request = latestRequest.incrementAndGet();
+		addSubscription(upReplyInteractor.load().subscribe(newSuccessAction(request),
+				newErrorAction(request)));
 	}
 
 	public void cancelReply(String replyId) {
 		// Same pattern as upReply: set the reply id on the interactor first, then subscribe to
 		// load().
 		cancelReplyInteractor.setReplyId(replyId);
-		addSubscription(cancelReplyInteractor.load().subscribe(new Action1() {
+		int request = latestRequest.incrementAndGet();
+		addSubscription(cancelReplyInteractor.load().subscribe(newSuccessAction(request),
+				newErrorAction(request)));
+	}
+
+	private boolean isLatest(int request) {
+		return latestRequest.get() == request;
+	}
+
+	private Action1 newSuccessAction(final int request) {
+		return new Action1() {
 
 			@Override
 			public void call(Object o) {
-				onCancelReplySuccess((ResponseContainer) o);
+				onReplySuccess((ResponseContainer) o);
 			}
 
-			public void onCancelReplySuccess(ResponseContainer data) {
-				// Cancelling also reports through onLikeSuccess; the view gets no separate unlike
-				// callback.
+			public void onReplySuccess(ResponseContainer data) {
+				if (!isLatest(request)) {
+					// A newer like or unlike superseded this request; its outcome no longer
+					// describes what the user last asked for.
+					return;
+				}
+				// Liking and cancelling both report through onLikeSuccess; the view gets no
+				// separate unlike callback.
 				likeView.onLikeSuccess();
 			}
 
-		}, new MyThrowableAction1(likeView.getContext()) {
-			
+		};
+	}
+
+	private MyThrowableAction1 newErrorAction(final int request) {
+		// Built from the view's context at request time, so the view must already be attached.
+		return new MyThrowableAction1(likeView.getContext()) {
+
 			@Override
 			public void call(Object o) {
-				onCancelReplyError((Throwable)o);
+				onReplyError((Throwable) o);
 			}
-			
-			public void onCancelReplyError(Throwable e) {
+
+			public void onReplyError(Throwable e) {
+				if (!isLatest(request)) {
+					// Superseded requests skip the base handling too, so no stale error shows.
+					return;
+				}
 				super.call(e);
 				likeView.onLikeFailed();
 			}
 
-		}));
+		};
 	}
 
 }
